When a passenger taps a different boarding or alighting station, the adapter records the new choice but the list keeps showing the old one. The previous stop stays red with its up/down icon, and the tapped stop stays gray until its row happens to be rebound or the whole list is reloaded. The hosting screen also cannot ask which stations are selected, and it cannot move the selection without resending the full station list. The selection shown should follow every change. The host should be able to read the current boarding and alighting stations and set them directly.

Today `handleStationClick` does three things. It ignores a tap on a station whose `site_id` already equals `fromSiteId` or `toSiteId`. Otherwise it calls the listener, then overwrites `fromSiteId` when `site_type` is "1" or `toSiteId` when it is "2". Nothing after that assignment tells the RecyclerView anything changed. The red colour and the `user_up`/`user_down` icons are decided only inside `bindStation`, so the screen goes on showing the previous selection. Only `setSites` calls `notifyDataSetChanged`, and it also replaces the whole station list.

Here is a concrete case. The sites are A (position 0, type "1"), B (1, "1"), C (2, "2") and D (3, "2"), with from = A and to = D. Tapping B makes the listener receive ("1", B), and `fromSiteId` becomes B. Row 0 still shows `user_up` in red and row 1 still shows `station_pass` in gray. On screen the passenger seems to board at A, while the adapter now treats A as an unselected station, so a second tap on A is no longer ignored. With the change, the same tap redraws row 0, which becomes `car_start` in gray, and row 1, which becomes `user_up` in red.

One simple fix would be to call `notifyDataSetChanged()` at the end of the click. That rebinds every row for a change that touches at most two. It also throws away the item-change animations. I prefer a small private helper, `refreshSite(String siteId)`, which walks `sites` and calls `notifyItemChanged` for each row whose `site_id` equals the given id. In the click branch I keep the old id in a local before overwriting it, refresh that old row, and call `notifyItemChanged(position)` for the clicked row. A null id matches nothing, and the comparison is written as `siteId.equals(...)`, so a station with a null `site_id` does not throw in the helper.

The second half of the need is the host side. The activity builds the adapter, registers itself as `OnStationClickListener`, and calls `setSites(lineSites, from, to)`. Today it has no way to move the highlight except calling `setSites` again with the same list. I am adding `setSelectedSites(fromSiteId, toSiteId)`. It stores both ids as `setSites` does, null included, without touching the list, then refreshes the rows for the two old ids and the two new ones. It does not call the listener, because the host is the one asking. I am also adding `getFromSiteId()` and `getToSiteId()` so the host can read the selection after clicks have changed it. None of the existing signatures change, so the current `setSites` and `setOnStationClickListener` calls behave exactly as before.

The order inside the click stays the same: the listener still runs before the id is replaced, and the existing comment about that remains true. One consequence is worth noting. If the listener calls `setSelectedSites` itself, the click's own assignment afterwards still wins for the branch matching `site_type`. That matches how the field was already overwritten after the callback.

For edge cases, a row whose `site_name` is null or empty is left untouched by `bindStation`, so refreshing it changes nothing visible. That is existing behaviour and I am not changing it. In a one-station list the only row is at once first and last, and `bindStation` still gives it end-stop styling. Refreshing it twice is harmless. Passing the same id twice to `setSelectedSites`, or an id no row has, simply notifies the matching rows once per occurrence, or notifies none.

Several comments describe the old behaviour and need mending. The file header says a click only stores the id, so I extend it to say the affected rows are redrawn and that the host can read or set the selection. The comment on `fromSiteId`/`toSiteId` says only `handleStationClick` overwrites them, and that is now incomplete too.

A test should pin down a few things. After tapping a middle type-"1" station, the adapter reports change notifications for exactly the old boarding row and the tapped row, and `getFromSiteId()` returns the tapped id. After `setSelectedSites(C, B)` on the list above, rows 0, 1, 2 and 3 are notified, and binding shows `user_up` on C and `user_down` on B. Tapping a station whose `site_type` is neither "1" nor "2" still calls the listener but notifies no row and leaves both getters unchanged.

@@ -4,8 +4,9 @@
  * boarding id (fromSiteId) or the alighting id (toSiteId). setSites loads the stations and both
  * ids, and bindStation reads them on every bind. A row click goes from ViewHolder.onClick to
  * handleStationClick. That method skips stations that are already selected, reports the station to
- * OnStationClickListener, and then stores it as the new boarding or alighting id according to its
- * site_type.
+ * OnStationClickListener, then stores it as the new boarding or alighting id according to its
+ * site_type and redraws the row that lost the selection and the clicked row. The host can read the
+ * current ids with getFromSiteId/getToSiteId and move them with setSelectedSites.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -35,7 +36,8 @@
 	ArrayList<InterCityBusModel.InterCityBuyLineInfo.InterCityLineInfo.LineSites> sites = new ArrayList<InterCityBusModel.InterCityBuyLineInfo.InterCityLineInfo.LineSites>();
 	private LayoutInflater inflater;
 	/**
-	 * Site ids that bindStation draws in red. handleStationClick overwrites them after a click.
+	 * Site ids that bindStation draws in red. handleStationClick overwrites them after a click, and
+	 * setSelectedSites replaces them on request.
 	 */
 	private String fromSiteId = "";
 	private String toSiteId = "";
@@ -60,6 +62,43 @@
 	}
 
 	/**
+	 * Moves the boarding and alighting highlights without reloading the stations. Only the rows
+	 * that held or now hold one of the ids are redrawn. The listener is not called.
+	 */
+	public void setSelectedSites(String fromSiteId, String toSiteId) {
+		String oldFromSiteId = this.fromSiteId;
+		String oldToSiteId = this.toSiteId;
+		this.fromSiteId = fromSiteId;
+		this.toSiteId = toSiteId;
+		refreshSite(oldFromSiteId);
+		refreshSite(oldToSiteId);
+		refreshSite(fromSiteId);
+		refreshSite(toSiteId);
+	}
+
+	public String getFromSiteId() {
+		return fromSiteId;
+	}
+
+	public String getToSiteId() {
+		return toSiteId;
+	}
+
+	/**
+	 * Redraws every row whose site_id equals siteId. A null siteId matches no row.
+	 */
+	private void refreshSite(String siteId) {
+		if (siteId == null) {
+			return;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			if (siteId.equals(sites.get(i).site_id)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * 点击监听器
 	 */
 	public interface OnStationClickListener {
@@ -88,11 +127,18 @@
 			listener.onStationClick(view, position, model.site_type, model.site_id);
 		}
 		// A site_type of "1" replaces the boarding id and "2" the alighting id. Any other type
-		// leaves both ids unchanged.
+		// leaves both ids unchanged. The row that lost the selection and the clicked row are
+		// redrawn so the red marker follows the new id.
 		if (model.site_type.equals("1")) {
+			String oldFromSiteId = fromSiteId;
 			fromSiteId = model.site_id;
+			refreshSite(oldFromSiteId);
+			notifyItemChanged(position);
 		} else if (model.site_type.equals("2")) {
+			String oldToSiteId = toSiteId;
 			toSiteId = model.site_id;
+			refreshSite(oldToSiteId);
+			notifyItemChanged(position);
 		}
 	}
 
